The caching interceptor writes one response file per cached call into its cache directory, but it offers no way to manage those files afterwards. Once written, an entry can only be bypassed by listing its method for forced invalidation when the interceptor is built, and the directory grows without any bound. Callers need to drop the cached response for one specific call, wipe the whole cache (for example after an account change), ask how many bytes it occupies, and cut it down to a size budget, with the oldest entries going first.

The interceptor decides which calls are cacheable and hands them to a capture call and a caching response sink. The sink keys each response with cacheKey and stores it as a file named by that key inside the directory returned by cacheDirectoryOf. It builds that path as new File(CachingInterceptor.cacheDirectoryOf(cache), cacheKey), so one cached response is exactly one file there. The only lever over stored entries is forceInvalidateMethods. For those methods the sink adds the key to invalidatedKeys and acts only when the add succeeds, so the invalidation fires once per key for the life of the set. Nothing removes a file, and nothing bounds how many accumulate.

The missing capabilities fall out of that layout. An application that has just changed data behind a cached read cannot say "forget this one response". A logout cannot say "forget everything". A settings screen cannot show how large the cache is, and nothing can hold the directory under a budget. All four are about the files this class already locates, so they belong next to cacheKey and cacheDirectoryOf. They should not go in the sink, which deals with one call at a time.

For a single entry I want a static evict that takes the same arguments as cacheKey: interceptor, method, request message and request headers. It recomputes the key, builds the same File the sink would build and deletes it when it is a regular file. It returns true only if a file existed and was removed. Reusing cacheKey matters more than anything else here. If eviction hashed the call some other way, it would silently miss entries. With the shared function, a call to evict targets precisely the file a later lookup would read. Since the key already folds in the important header values, evicting for one set of headers leaves entries stored under different header values alone, which is the right granularity.

I consider piggybacking on invalidatedKeys instead, by removing the key from that set so the next call re-triggers forced invalidation. That only works for methods listed in forceInvalidateMethods, and it still leaves the stale file on disk. Deleting the file works for every cacheable method and frees the space. So eviction deletes files and leaves invalidatedKeys untouched, and clear does the same. A forced invalidation that already fired does not fire again because of a clear.

For the bulk operations I need one listing routine. A small private helper calls listFiles on the cache directory and keeps only regular files. listFiles returns null when the directory does not exist or cannot be read, and the helper turns that into an empty array so every caller sees "no entries" rather than a NullPointerException. Subdirectories are skipped deliberately. The interceptor never writes them, and a recursive delete in a directory that might be shared would be far too aggressive. The helper compacts matches into the front of the listed array and trims it with Arrays.copyOf, which needs an import of java.util.Arrays.

clear deletes every regular file the helper returns and reports how many deletions succeeded. cacheSizeOf sums File.length over the same files. Both are straightforward, but they give the application the two operations it most obviously lacks. They go through cacheDirectoryOf like the sink does, so the lazy directory holder is resolved the same way in both places.

trimToSize is the substantial one. It takes a byte budget and deletes entries until what remains adds up to at most that budget, returning the bytes freed. The order is smallest lastModified first. The sink compares wallClock.now(unit) against cacheValue.lastModified() to decide freshness, so the timestamp probably encodes when an entry was written or when it expires. Either way, the smallest value belongs to the entry that is oldest or closest to expiring, which is the one worth dropping first.

Sorting File objects with a comparator that calls lastModified directly is tempting, but it is unsafe here. The sink may rewrite a file while the sort runs. The comparator would then see one file's time change mid-sort, and Arrays.sort is allowed to throw when comparisons become inconsistent. So I read each file's timestamp and length once into arrays, sort an array of indices with a comparator over those captured stamps, and then walk the indices. That also means the freed count uses the lengths measured at the start, which is consistent with the total being compared against the budget. The comparator needs java.util.Comparator imported alongside Arrays.

The deletion loop runs while there are indices left and total minus freed is still above maxBytes. When a delete fails, perhaps because the file has just vanished or is locked, it adds nothing to freed and moves on to the next candidate. A budget the directory already meets deletes nothing and returns 0. A negative budget makes no sense, so it is rejected with an IllegalArgumentException naming the value. That is new behaviour only of a new method, and nothing existing changes. A budget of zero is legal and deletes every file except zero-length ones the loop may not reach, like clear, but reports bytes instead of a count.

A worked example makes the ordering concrete. Take three cache files: A of 400 bytes with lastModified 1000, B of 300 bytes at 3000, and C of 500 bytes at 2000. The total is 1200. Today nothing reduces that 1200, and it only changes when the sink overwrites an entry. With trimToSize at maxBytes 700, the indices sort as A, C, B. Deleting A leaves 800, which is still above 700, so C goes too and 300 remains. The loop stops there and returns 900, and B survives. With maxBytes 1200 or more the loop never enters and the result is 0.

A second example concerns evict. Suppose a cacheable unary call to some method has a request whose key hashes to some string k, and the sink has stored it as a file k in the directory. Today that file stays there until it is overwritten. After evict with the same method, request and headers, the file k is gone and the call returns true. A second evict with identical arguments finds no file and returns false. Passing a header value that differs in one of the importantHeaders yields a different key and leaves k untouched.

Concurrency with the sink stays simple. Deleting a file that the sink is writing at the same moment is probably harmless on typical file systems: the write either completes into the unlinked file or recreates the entry afterwards. Either outcome is a cache entry the next lookup handles as it does today. None of these helpers hold locks or change the key format, the directory layout or the sink's freshness check, so stored entries written before this work remain readable.

Comments need to follow. The class header should mention that the static helpers can now evict one entry, clear the cache, measure it and trim it. The cacheDirectory field comment says cacheDirectoryOf reads the directory through getValue, and it should note that the eviction helpers go through the same path. The comment above cacheKey should say that responses live in files named by the key, since evict depends on exactly that.

Tests should pin down several behaviours. evict removes exactly the file cacheKey names and reports false when nothing is there. clear leaves subdirectories and invalidatedKeys alone and counts only successful deletions. A missing directory gives 0 from clear, cacheSizeOf and trimToSize. trimToSize on the three-file example above deletes A and C, keeps B and returns 900. A negative budget throws. A budget already met deletes nothing.

@@ -2,7 +2,9 @@
  * Intercepts RPC calls and routes cacheable ones through a capture call and a caching response
  * sink. A method qualifies when it is unary and idempotent or listed in forceCacheMethods; every
  * other call goes straight to next. The static helpers expose the TTL, its unit and the cache
- * directory, and cacheKey hashes a call's identity into a string key.
+ * directory, and cacheKey hashes a call's identity into a string key. Further static helpers
+ * manage the stored responses: evict drops the entry of one call, clear drops every entry,
+ * cacheSizeOf measures them and trimToSize deletes the oldest until a byte budget is met.
  */
 package app.lens;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +35,7 @@
     public final LazyProvider<File> cacheDirectoryProvider;
     /**
      * Wraps a CacheDirectoryProvider that receives this interceptor; cacheDirectoryOf reads the
-     * directory through getValue.
+     * directory through getValue, and the eviction helpers reach it through cacheDirectoryOf.
      */
     public final ValueHolder cacheDirectory;
 
@@ -92,7 +96,18 @@
         return (File)interceptor.cacheDirectory.getValue();
     }
 
+    /**
+     * Deletes the cached response of one call, identified exactly as cacheKey identifies it.
+     * Returns true when a cache file existed and was removed. invalidatedKeys is left untouched.
+     */
+    public static final boolean evict(CachingInterceptor interceptor, MethodDescriptor method, Object requestMessage, Metadata2 requestHeaders) {
+        String key = cacheKey(interceptor, method, requestMessage, requestHeaders);
+        File entry = new File(cacheDirectoryOf(interceptor), key);
+        return entry.isFile() && entry.delete();
+    }
+
     // The key is a murmur3 hash of the method name, the serialized request and the important header values.
+    // Each response is stored in a file of that name in the cache directory, which evict relies on.
     public static final String cacheKey(CachingInterceptor interceptor, MethodDescriptor method, Object requestMessage, Metadata2 requestHeaders) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -132,6 +147,82 @@
         }
     }
 
+    /**
+     * Deletes every cached response file and returns how many were removed. Subdirectories and
+     * invalidatedKeys are left alone.
+     */
+    public static final int clear(CachingInterceptor interceptor) {
+        int removed = 0;
+        for (File entry : cachedFiles(interceptor)) {
+            if (entry.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Returns the total length in bytes of the cached response files. */
+    public static final long cacheSizeOf(CachingInterceptor interceptor) {
+        long total = 0L;
+        for (File entry : cachedFiles(interceptor)) {
+            total += entry.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes cached response files, smallest lastModified first, until the files left add up to
+     * at most maxBytes. Returns the number of bytes freed. A negative maxBytes is rejected.
+     */
+    public static final long trimToSize(CachingInterceptor interceptor, long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        File[] files = cachedFiles(interceptor);
+        final long[] stamps = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0L;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            lengths[i] = files[i].length();
+            order[i] = i;
+            total += lengths[i];
+        }
+        // Times are read once up front so the ordering cannot shift while a concurrent write
+        // touches a file during the sort.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+        long freed = 0L;
+        for (int i = 0; i < order.length && total - freed > maxBytes; i++) {
+            int index = order[i];
+            if (files[index].delete()) {
+                freed += lengths[index];
+            }
+        }
+        return freed;
+    }
+
+    // Lists the regular files in the cache directory; a missing or unreadable directory yields
+    // an empty array.
+    private static File[] cachedFiles(CachingInterceptor interceptor) {
+        File[] entries = cacheDirectoryOf(interceptor).listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                entries[count++] = entry;
+            }
+        }
+        return Arrays.copyOf(entries, count);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
